The window-opener screen ignores the status it is given when it opens: the device's status arrives in the intent, but the animated window always starts in its default state. When the activity is recreated, for example after rotation, the last open or close press is forgotten as well. The status falls back to the intent value and the view starts over. The screen should show the window open or closed to match the last known status, both when it first opens and after recreation. A stopped status has no fixed position, so it leaves the view as it is.

At the end of onCreate the activity reads "DEVICE_STATUS" from the intent into m_nStatus. That value is used only as the code sent when a press falls through the switch in the listener. The PwindowView is built fresh and is only ever moved by its own open(), stop() and close() methods, and only the three button cases call them. So whatever status the caller hands over, the window is drawn in its initial state until the user presses something.

Recreation makes this worse. The activity is rebuilt, getIntent() returns the same intent as before, and onCreate reads the same "DEVICE_STATUS" into m_nStatus again. Any press the user made before rotating is lost. Say the user opens the screen with DEVICE_STATUS 0x1003, presses open (m_nStatus becomes 0x1001 and the view animates open), then rotates. Today m_nStatus goes back to 0x1003 and the new PwindowView sits in its default state. The screen no longer matches the command that was just sent.

I want two things here. The status must survive recreation, and the view must show that status once it has been built. For the first I use the standard Bundle mechanism. An onSaveInstanceState override stores m_nStatus under a private key. In onCreate, after the intent has been read, the saved value replaces the intent value when savedInstanceState is not null. The intent value stays the default, so a first launch behaves exactly as it does now with respect to m_nStatus. I keep the key as a private static final String in the activity. Nothing outside this screen reads it, and it does not touch the intent extras the callers put in.

For the second I add a small method that maps a status code to a view call. 0x1001 calls m_pwindowView.open() and 0x1003 calls m_pwindowView.close(). Anything else does nothing. That covers 0x1002, the code for stop, because a stopped window has no known position the view could jump to, and PwindowView offers no position setter that I could use instead. It also covers 0, which m_nStatus holds when the caller passed no "DEVICE_STATUS" extra. In both cases the view stays in its default state as it does today. onCreate calls this method last, after m_pwindowView has been added to R.id.ll_view and after m_nStatus has its final value.

I considered reusing the listener's switch for this, for example by sending a synthetic click. That would also build a DevicePacket and call ctrlDeviceInBackground. Showing the known state must not send a command to the device, so the mapping lives in its own method and does no network work. I also leave the listener alone. Its cases already set m_nStatus and move the view, so onSaveInstanceState picks up the latest press without any change there.

Calling open() or close() during onCreate starts the view's animation before the first layout pass. I expect PwindowView handles this the way any view animation does and simply plays once it is attached, but that still has to be checked on a device. With the new lines, the example above restores 0x1001 after rotation and the window animates to open. On a first launch with DEVICE_STATUS 0x1003, close() runs right away instead of the view staying in its default state. The header comment describing onCreate has to mention the new behaviour so it stays accurate.

A test should pin down four cases. A launch with status 0x1001 shows the window open and sends no packet. A launch with 0x1002 or with no extra leaves the view untouched. After pressing open and recreating the activity, m_nStatus is 0x1001 and not the intent value. After pressing stop and recreating, the view is left alone while m_nStatus stays 0x1002.

@@ -1,7 +1,8 @@
 /*
  * Shows a window-opener screen with an animated PwindowView. Each open, stop or close press
  * animates that view locally and also sends a matching status code to the device. onCreate builds
- * the view inside R.id.ll_view, wires the four buttons and copies device fields from the intent.
+ * the view inside R.id.ll_view, wires the four buttons, copies device fields from the intent and
+ * shows the last known open or closed status on the view; that status is kept across recreation.
  * Commands go out as DevicePackets through NetSingleton in the background, and m_handler toasts
  * success on message code 32816.
  */
@@ -28,6 +29,8 @@
 	int m_nIsEnable;			
 	int m_nType;
 	int m_nReserved;
+	
+	private static final String STATE_STATUS = "MA_PWINDOW_STATUS";
 	
 	/**
 	 * Created in onCreate before any listener is registered, so a click never finds it null.
@@ -98,6 +101,36 @@
 		m_nType       = intent.getIntExtra("DEVICE_TYPE", 0);
 		m_nReserved   = intent.getIntExtra("DEVICE_RESERVED", 0);
 		m_nStatus     = intent.getIntExtra("DEVICE_STATUS", 0);
+		// After recreation the last pressed command wins over the intent value.
+		if (savedInstanceState != null) {
+			m_nStatus = savedInstanceState.getInt(STATE_STATUS, m_nStatus);
+		}
+		showStatus(m_nStatus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, m_nStatus);
+	}
+	
+	/**
+	 * Brings the view to a known status without sending anything to the device. Only open
+	 * (0x1001) and close (0x1003) have a position; stop and unknown codes leave the view as is.
+	 */
+	void showStatus(int nStatus){
+		switch ( nStatus ){
+		case 0x1001:{
+			m_pwindowView.open();
+			break;
+		}
+		case 0x1003:{
+			m_pwindowView.close();
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	
 	boolean m_bIsStudy = false;
